When a nurse saves the chosen skills again before the previous save has come back, both saves are in flight together. The server may handle them in either order, so the older selection can end up stored. The listener also hears about each one separately, so a late failure from the first can hide the success of the second.

Saves made through one request object should not overlap. The newest selection should reach the server last, and the listener should hear one outcome, for that last save. A single save should behave as it does today.

As it stands, request() builds the Retrofit service, calls saveNurseSkills with the head map and the shared request object, and enqueues the call straight away. Nothing remembers that a call is running. A second request() made before the first reply simply puts another call beside the first, and the two share no ordering at all. For a read that would be a nuisance; for a save it decides which data survives.

The screen side makes this reachable. EditSkillsActivity keeps one NurseSkillClassSaveRequest in a field, takes the request object from getRequest() and sets a listener on it, so two quick saves probably go through the same instance. Whether the screen blocks input during a save still has to be checked, but the ordering of saves belongs in the class that sends them.

Take a nurse who saves skill A, then adds B and saves again before the reply. Under the present lines two calls go out, one carrying A and one carrying A and B. If the server handles the second first, it probably finishes with only A stored, since each save appears to carry the whole selection. The listener can also be misled: if the second call succeeds and the first then times out, it gets onSuccess followed by onFailure, and the last thing it hears is wrong for the newest selection.

With the new behaviour the same sequence sends A, and the second request() only sets saveAgain and returns. When the reply for A arrives, sendWaitingSave() clears both flags and sends the request object again, which by now holds A and B. The reply for A is not passed to the listener; the reply for A and B is. If the first call fails instead, the same thing happens, because a failure of an overtaken save says nothing useful about the selection the nurse wants kept.

I considered remembering only the latest call and ignoring replies from older ones. That cures the confusing callbacks but leaves the two saves racing on the server. Cancelling the older call narrows the race without closing it, since the server may already have received the body. Refusing a second request() while one runs would be worse, because the newer selection would be lost silently. Waiting is cheap here because the request object is shared and mutable: a single flag is enough, and no copy of the selection has to be queued. The consequence is that several requests made during one save collapse into one, and the follow-up sends whatever the object holds when it goes out. For a selection where the last state is the wanted one, that is right, and the header comment should say so.

The order of steps around the flag matters. The call is built before saving is set, so an exception while preparing the head map or the service does not leave the object believing a save is running forever. Both callbacks go through sendWaitingSave() before they touch the listener, so saving is already false when the listener runs. A listener that retries from inside onFailure therefore sends at once and does not wait on a save that has ended. The head map is fetched anew for each send, as it is for each request() now.

The flags are plain booleans. Retrofit on Android delivers callbacks on the main thread by default, and request() is probably called from there too, so I see no need for locking; if RetrofitFactory installs its own callback executor, that assumption needs another look.

A test should hold back the first reply, call request() twice with a changed selection between, and check that only one call has gone out. After releasing it, a second call must carry the changed selection, and the listener must be told exactly once, with the second outcome. The same case should run with the first call failing. A lone save must still send immediately and report its own result, and a retry made from onFailure must send straight away.

@@ -4,7 +4,8 @@
  * BaseRequest. Callers fill in the selected skills through getRequest(), and request() posts them
  * via NurseService.saveNurseSkills asynchronously. A reply body goes to onSuccess as a
  * GetAllSkillRes typed as Object, while a missing body or a network error goes to onFailure with a
- * fixed text.
+ * fixed text. Only one save runs at a time: a request() made meanwhile waits, then sends the
+ * selection as it stands once the running save ends, and only that last outcome is reported.
  */
 package com.example.mnurse.net.api;
 
@@ -46,14 +47,54 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
+        // Two saves in flight could reach the server in either order and leave the older
+        // selection stored, so a newer one waits for the running one.
+        if(saving){
+            saveAgain=true;
+            return;
+        }
+        sendSave();
+    }
+
+    /**
+     * True from sending a save until its reply or failure arrives.
+     */
+    private boolean saving;
+
+    /**
+     * True when request() was called while a save was running.
+     */
+    private boolean saveAgain;
+
+    /**
+     * Marks the running save as ended and sends the waiting one, if any. Returns true when one was
+     * sent; the ended save is then out of date and must not be reported.
+     */
+    private boolean sendWaitingSave() {
+        saving=false;
+        if(!saveAgain){
+            return false;
+        }
+        saveAgain=false;
+        sendSave();
+        return true;
+    }
+
+    private void sendSave() {
+        Call<GetAllSkillRes> saveCall=RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
+                .create(NurseService.class).saveNurseSkills(getHeadMap(),request);
+        // Set only once the call is built, so an exception above does not block later saves.
+        saving=true;
         // enqueue hands the call off and returns at once; the result arrives only through the
         // listener.
-        RetrofitFactory.createRetrofit(ApiConfig.apiUrl)
-                .create(NurseService.class).saveNurseSkills(getHeadMap(),request).enqueue(new Callback<GetAllSkillRes>() {
+        saveCall.enqueue(new Callback<GetAllSkillRes>() {
             @Override
             public void onResponse(Call<GetAllSkillRes> call, Response<GetAllSkillRes> response) {
                 // String.valueOf prevents an exception here when the body is null.
                 Log.e("response = ",String.valueOf(response.body()));
+                if(sendWaitingSave()){
+                    return;
+                }
                 if(listener!=null){
                     // Retrofit yields a null body on non-2xx statuses; this branch reports those
                     // as failures instead of passing null on.
@@ -67,6 +108,9 @@
 
             @Override
             public void onFailure(Call<GetAllSkillRes> call, Throwable t) {
+                if(sendWaitingSave()){
+                    return;
+                }
                 if(listener!=null){
                     // A network or parse failure gives the same text as a null body, so the two
                     // cases look identical to the caller.
